The mixer layout links each stereo bus to its mono bus type, and a layout may clear such a link, but the links can only be followed from stereo to mono. Code that holds a mono type and wants its stereo partner has to know all five pairs and check for cleared links itself. Let callers ask a layout for the stereo bus paired with a mono type, for the stereo buses currently paired at all, and for the width a mono type takes together with its partner. Cleared links must be respected, and the reported total width must stay as it is.

The constructor sets up the pairing between mono and stereo buses: stMix.parent becomes mixType, stGroup.parent becomes groupType, and so on through stMain and mainType. The link lives on the stereo side only. Given stMix, the mono type is one field read away. Given mixType, nothing here leads back to stMix, so a caller has to know the pairs by heart and try the five fields in turn.

That is more than an inconvenience, because the constructor comment says subclasses may clear these links. A caller that hard-codes "mix goes with stMix" is right for a layout that keeps the link and wrong for one that cleared it. The correct check is to compare the parent of each stereo bus with the mono type in hand, and that check belongs beside the code that creates the links, not in each caller.

The second sign of the same gap is totalWidth, which spells out the five stereo buses by name a second time, in a different order from the constructor. Both the lookup and the width sum need "all stereo buses" as a group, so I want that group to exist once. A private array declared right after stMain serves this. It has to come after the five fields, since initialisers run in textual order and an earlier array naming them would be an illegal forward reference that does not compile. It keeps the constructor's order: FX send, mix, group, matrix, main.

The obvious alternative is a map from mono type to stereo bus, filled in the constructor. I reject it because the constructor of this class runs before the body of a subclass constructor. A subclass that then sets stMix.parent to null would leave the map still claiming the pair. Reading parent on every call costs at most five comparisons and cannot go stale. Giving the mono channel a link back to its stereo bus has the same flaw, and it would also mean changing Channel for something only the layout needs.

So stereoCounterpart walks the array and returns the first bus whose parent is the given channel, compared by identity. Identity is right here because the links are set to the very same objects. Null needs care: a cleared link is itself null, so a plain comparison would make a null argument match the first unlinked bus and return a bus that has no partner. I rule that out explicitly, and null gives null. One of these five buses passed in by mistake also gives null with the links as constructed, because none of them has another of the five as its parent. The same holds for fxReturnType, which is stereo in its own right and has no separate bundle.

linkedStereoBuses answers the wider question of which pairings this layout uses. It builds a fresh list each time, so a caller can sort or trim the result without touching the mixer. A bus whose length is zero but whose link is intact still appears. The link and the length are separate facts, and a caller interested in width can read the length of each bus.

combinedWidth adds the length of the given type and, if there is one, the length of its stereo partner. Take a layout where mixType.length is 16 and stMix.length is 4. Today a caller has to find stMix, check its parent and add the two. With the change, stereoCounterpart(mixType) returns stMix and combinedWidth(mixType) returns 20. If the subclass sets stMix.parent to null, the lookup returns null and the combined width is 16. A null argument to combinedWidth fails on the field read, which I think is right, since there is no width to report for no channel.

totalWidth must not change its result. It currently counts every stereo bus whether or not its link is intact, and counts the monitor as well. Suppose the superclass reports 100, the lengths of stFxSend, stMix, stGroup, stMatrix and stMain are 2, 4, 4, 3 and 1, and the monitor's is 1. The present sum is 115. Looping over the array and adding the monitor also gives 115, since the order of integer addition does not matter. It would be tempting to loop over the linked buses only, but that would shrink the total for a layout that cleared a link, so the loop uses the full array and its comment says so.

The constructor comment deserves more words as well. Clearing a link now has an effect that a subclass author should know about: the bus drops out of the lookups at once. I spell out that clearing means setting parent to null and that the links are read on each call. The assignments themselves stay as they are.

A test should use a small concrete layout and pin down four things. Each mono type finds its own stereo bus. After stMix.parent is cleared, mixType finds nothing, the linked list holds the other four buses in order, and a null argument still gives null. combinedWidth moves from the sum to the mono length alone when the link goes. Finally, totalWidth is the same before and after the link is cleared, as that is the result most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
 
 import blob.mixer14.Channel;
 import blob.mixer31.AbstractMixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MixerBase extends AbstractMixer {
     /**
@@ -29,6 +32,10 @@
      */
     public final Channel stMain = new Channel("St Main", "StMain",
             6, 6, true);
+    /**
+     * All stereo buses that can be linked to a mono type. Declared after the buses it holds.
+     */
+    private final Channel[] stereoBuses = {stFxSend, stMix, stGroup, stMatrix, stMain};
     /**
      * The stereo main (LR) under the name the Qu scene loader (channeldata.SysexLoader) reads it
      * by: the one stereo bus between the stereo mixes and the stereo groups.
@@ -62,8 +69,9 @@
      * Marks FX returns as stereo and links each stereo channel to its mono parent.
      */
     public MixerBase() {
-        // FX returns are always stereo. Each stereo bundle is linked to its mono counterpart, and
-        // subclasses may clear these links.
+        // FX returns are always stereo. Each stereo bundle is linked to its mono counterpart.
+        // Subclasses may clear a link by setting parent to null. The links are read on each
+        // lookup, so a bus whose link is cleared is no longer found from its mono type.
         fxReturnType.stereo = true;
         stFxSend.parent = fxSendType;
         stMix.parent = mixType;
@@ -73,15 +81,53 @@
     }
 
     /**
+     * Returns the stereo bus linked to the given mono type.
+     *
+     * @param mono the mono channel type
+     * @return the linked stereo bus, or null if this layout links none to it
+     */
+    public Channel stereoCounterpart(Channel mono) {
+        // A cleared link is null as well, so a null argument must not match it.
+        if (mono == null) {
+            return null;
+        }
+        for (Channel bus : stereoBuses) {
+            if (bus.parent == mono) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stereo buses that are currently linked to a mono type, in the order FX send,
+     * mix, group, matrix, main.
+     *
+     * @return a new list of the linked stereo buses
+     */
+    public List<Channel> linkedStereoBuses() {
+        List<Channel> linked = new ArrayList<>();
+        for (Channel bus : stereoBuses) {
+            if (bus.parent != null) {
+                linked.add(bus);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Returns the total width including stereo send, mix, group, matrix, main, and monitor channels.
      *
      * @return the total channel width
      */
     @Override
     public int totalWidth() {
-        // The stereo bundles and the monitor are added to the widths counted by the superclass.
-        return super.totalWidth() + stMix.length + stFxSend.length + stGroup.length +
-                stMatrix.length + stMain.length + monitor.length;
+        // The monitor and every stereo bus, linked or not, are added to the superclass widths.
+        int width = super.totalWidth() + monitor.length;
+        for (Channel bus : stereoBuses) {
+            width += bus.length;
+        }
+        return width;
     }
 
     /**
@@ -93,4 +139,15 @@
     public final float defaultLevel() {
         return 18.0F;
     }
+
+    /**
+     * Returns the width of a mono type together with the stereo bus linked to it, if any.
+     *
+     * @param mono the mono channel type
+     * @return the combined width
+     */
+    public int combinedWidth(Channel mono) {
+        Channel stereo = stereoCounterpart(mono);
+        return stereo == null ? mono.length : mono.length + stereo.length;
+    }
 }
